The two content kinds in TemplateSheetContent each repeat the same setup in invoke. Each casts the composer, reads the changed flags, checks the receiver for null and runs the identical skip test. Each also copies all six captured fields into locals before using them. Because the skip rule is written twice, one copy can change and the other be forgotten. The comment even has to point out that the branches agree. Keep this prologue in one place so the two branches differ only in what they render, with casts, null-check messages, skip behaviour and rendered output unchanged.

Today `invoke` switches on `kind` at the very top, so each branch carries its own copy of the prologue. Both branches cast `composerArg` to `K.p_2`, unbox `changedArg` into `changed`, call `Intrinsics.checkNotNullParameter` on their receiver, and test `(changed & 0x51) == 16 && composer.x()` to decide between `composer.L()` and rendering. Only two things really differ: the receiver type (`u.d_2` for kind 0, `t.w_2` otherwise) and the name passed to the null check (`"$this$item"` or `"$this$ModalBottomSheet"`). The comment in kind 0 says the skip rule is "as in the other branch", which is a sign the duplication is already a maintenance cost. After the skip test, each branch also copies `templateState`, `scope`, `template`, `loadingState`, `errorState` and `previewState` into locals of the same name. Each then passes those locals straight into a constructor. The copies add nothing.

I want the prologue to run once, before the switch. The order of failures has to stay the same, because callers and tests may depend on which exception a bad argument raises. The current order is: cast the receiver, cast the composer, unbox `changed`, null-check the receiver, then the skip test. So the receiver cast comes first, as a conditional on `kind`: `(u.d_2) scopeArg` for kind 0 and `(t.w_2) scopeArg` for anything else. That matches the switch's `case 0` and `default` split exactly. The value goes into an `Object`, since only the null check reads it. Next come the composer cast and the unboxing. Then one `checkNotNullParameter` whose message is picked by the same `kind` test.

After the prologue, the skip test appears once. Its else branch holds the switch, and the switch holds only the rendering code. The switch nests one level deeper than before, inside the else. That lets the existing rendering statements (icon, modifiers, arrangement, spacing) keep their indentation and stay untouched. The cases now end with `break`, and a single `return unit` sits at the end of the method.

I also considered pulling each rendering body into its own private method. That would move every line and reindent it, which is far more churn than the duplication justifies. Putting the whole prologue in a helper would not work well either, because the receiver type differs per kind. The nested switch keeps the change small and the two renderings readable side by side.

The field copies go away, and the two constructor calls read the fields directly. The argument order must be preserved exactly. `TemplateStateUpdater` receives scope, template, templateState, previewState, loadingState, errorState, then 0. `H.L_2` receives template, scope, templateState, previewState, loadingState, errorState, then 2. The existing comments about those orders stay true, so they stay. The comment explaining that a wrong receiver fails the cast moves up to the shared cast, and the skip comment is reworded so it no longer refers to "the other branch".

Two examples. Take a kind 1 instance with a null scope and `changed` of 16. Before, `(t.w_2) null` succeeds, the composer cast and unboxing run, and `checkNotNullParameter` throws with `"$this$ModalBottomSheet"`. After, the same steps run in the same order and the same exception is thrown with the same name. Now take a kind 0 instance with `changed` of 17 and `composer.x()` true. Before and after, 17 & 0x51 is 17, which is not 16, so rendering runs and `renderActionButton` gets an updater built from the six fields in the same order. With `changed` of 16 and `composer.x()` true, both versions call `composer.L()` and return Unit.

Edge cases: the constructors and fields are untouched, so the caller that builds a kind 1 instance with the template first is unaffected. A receiver of the wrong type still fails the cast before anything else is read. `modifierCompanion` and `unit` are still declared at the top and used as before.

A test should pin down the exception order and messages for each kind. Specifically, a null receiver must name `$this$item` for kind 0 and `$this$ModalBottomSheet` for kind 1. A mismatched receiver must fail the cast. `changed` of 16 with a skipping composer must call only `L()` for both kinds. The rendered updater and `H.L_2` must receive their arguments in the documented order.

@@ -53,61 +53,41 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         W.n_2 modifierCompanion = W.n_2.a;
-        switch (this.kind) {
-            case 0:
-                {
-                    u.d_2 itemScope = (u.d_2) scopeArg;
-                    K.p_2 composer = (K.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Skips only when changed masked with 0x51 equals 16 and composer.x() is true,
-                    // as in the other branch.
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+        // Kind 0 expects a u.d_2 receiver and kind 1 a t.w_2; a wrong receiver fails the cast
+        // before the composer is read.
+        Object receiver = this.kind == 0 ? (u.d_2) scopeArg : (t.w_2) scopeArg;
+        K.p_2 composer = (K.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(receiver, this.kind == 0 ? "$this$item" : "$this$ModalBottomSheet");
+        // Both kinds skip only when changed masked with 0x51 equals 16 and composer.x() is true.
+        if ((changed & 0x51) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         j0.e_2 icon = Y1.a_2.K();
                         W.q_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        K.b0_2 templateState = this.templateState;
-                        ResumeViewModel scope = this.scope;
-                        GenerationItem template = this.template;
-                        K.b0_2 loadingState = this.loadingState;
-                        K.b0_2 errorState = this.errorState;
-                        K.b0_2 previewState = this.previewState;
                         // The updater's slots are filled in this order: scope, template,
                         // templateState, previewState, loadingState, errorState. When run,
                         // TemplateStateUpdater kind 0 therefore sets templateState to null,
                         // previewState to auto, loadingState to null and errorState to the
                         // template.
-                        ResumeScreens.renderActionButton(390, 12, composer, new TemplateStateUpdater(scope, template, templateState, previewState, loadingState, errorState, 0), modifier, icon, "\u6362\u6a21\u677f\u518d\u751f\u6210", false);
+                        ResumeScreens.renderActionButton(390, 12, composer, new TemplateStateUpdater(this.scope, this.template, this.templateState, this.previewState, this.loadingState, this.errorState, 0), modifier, icon, "\u6362\u6a21\u677f\u518d\u751f\u6210", false);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    // Here scopeArg must be a t.w_2, while kind 0 expects a u.d_2; a wrong
-                    // receiver fails the cast.
-                    t.w_2 sheetScope = (t.w_2) scopeArg;
-                    K.p_2 composer = (K.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                default:
+                    {
                         W.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28, 7);
                         t.d_2 arrangement = t.l_2.a;
                         t.i_2 spacing = new t.i_2(12);
-                        K.b0_2 templateState = this.templateState;
-                        GenerationItem template = this.template;
-                        ResumeViewModel scope = this.scope;
-                        K.b0_2 loadingState = this.loadingState;
-                        K.b0_2 errorState = this.errorState;
-                        K.b0_2 previewState = this.previewState;
                         // The H.L_2 takes template before scope, the opposite order from the
                         // updater in kind 0.
-                        c0.c_2.c(modifier, null, null, false, spacing, null, null, false, new H.L_2(template, scope, templateState, previewState, loadingState, errorState, 2), composer, 24582);
+                        c0.c_2.c(modifier, null, null, false, spacing, null, null, false, new H.L_2(this.template, this.scope, this.templateState, this.previewState, this.loadingState, this.errorState, 2), composer, 24582);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
